Printing to a file is covered only for the receipt. The Work Order printout, which lists the parts on the order, is checked only through its preview dialog. Nothing shows that choosing Work Order alone and pressing Print writes a file, or that the file holds the parts.

The existing file test also reads the first file in the print directory as soon as the form returns to browse state. If the printer code writes the file a little later, it finds nothing.

Wanted: a case for the Work Order printout written to a file, and file reads that wait for the file to appear.

The form's printouts reach the tests in two ways. One is the preview dialog, which the previewText helper finds by title, reads and disposes. The other is a file in the directory named by the print.path system property. The receipt test is the only one that uses the file route. It points print.path at a fresh temporary directory, answers YES to the receipt question, selects Tanda Terima and clicks Print. It then waits for state 0 and reads dir.listFiles()[0] at once. The Work Order printout is checked only as preview text in receiptAfterTheFirstSaveAndWorkOrderPrintAsText. So the Print button with Work Order chosen, and the file it should write, are never exercised.

Reading listFiles()[0] straight after waitState is also fragile. waitState only shows that the form has returned to browse. It says nothing about whether the print has reached the disk. If the directory is still empty, the index 0 lookup throws an ArrayIndexOutOfBoundsException, and the failure does not mention printing. The preview side already solves the same timing question. previewText polls up to 100 times at 50 ms and fails with a message naming the report. A file-side helper should follow that pattern. I want printedText(dir), which polls the directory up to 100 times at 50 ms. It returns the content of the first file once there is one with non-zero length, and otherwise fails with "nothing was printed to" plus the directory. Requiring a non-zero length avoids reading a file that has just been created and is still empty.

The receipt test keeps its steps and checks. It only swaps the direct readString for printedText(dir), and its opening comment now says the test waits for the file as well as for state 0. A directory with the file already in place gives the same text as before. An empty directory now gets up to about five seconds before the test fails with a readable message, where today it fails at once.

For the new case I cannot start from receiptAsked. After a first save the Work Order button in that dialog is disabled, as the preview test asserts. Instead the order comes from savedOrder, which answers NO to the receipt question, so no dialog is left open. The test then puts the order into edit, types the two parts with typeParts and saves. This is the same route the preview test takes before calling doPrint through Ui.later and fetching DlgPrintRcvService with Ui.waitFor. From there the receipt test's style applies: setSelected rather than doClick, then Print.

I set Work Order to selected first and Tanda Terima to unselected second, and I use setSelected rather than the doClick toggling of the preview test. If the two are checkboxes, this leaves Work Order alone selected. If they turn out to share a ButtonGroup, selecting Work Order has already cleared Tanda Terima, and the false call does nothing. Either way only the work order should print. After the text is read, the test asserts that the directory holds exactly one file. A receipt printed by mistake alongside the work order would show up there.

The expected contents follow the preview test's list for SRVCWO_RPT: the order number, Tono, HP1, Mati total, SRV1, LCD1 and Andi. A work order written to file should carry the same facts as its preview, so I keep the list the same. The order number is taken from savedOrder's return, so no max() lookup is needed.

Each file test creates its own temporary directory, so the one-file count cannot be thrown off by the receipt test's output. print.path stays set afterwards, as the receipt test already leaves it. I do not change that handling, because the change is about the Work Order case and waiting for files.

The earlier checks are all kept, and the receipt assertions are unchanged.

@@ -528,6 +528,21 @@
         throw new AssertionError(reportId + " preview did not open");
     }
 
+    /**
+     * Polls the print directory like previewText polls the previews, and returns the content of
+     * the first file once it is there and not empty. It fails after 100 tries at 50 ms.
+     */
+    private static String printedText(java.io.File dir) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            java.io.File[] files = dir.listFiles();
+            if (files != null && files.length > 0 && files[0].length() > 0) {
+                return java.nio.file.Files.readString(files[0].toPath());
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("nothing was printed to " + dir);
+    }
+
     /** A new order typed and saved, answering Yes to "Cetak Tanda Terima": the print dialog that opens. */
     private static DlgPrintRcvService receiptAsked(FrmService frm) throws Exception {
         // The whole save runs through Ui.later, because answering YES opens the receipt print
@@ -543,6 +558,32 @@
     }
 
     @Test
+    public void workOrderPrintedWithoutAPrinterGoesToAFile() throws Exception {
+        // print.path points at a fresh temporary directory. The order is saved with NO to the
+        // receipt question, given parts and printed again through doPrint with only Work Order
+        // selected, so exactly one file holding the work order must be written.
+        java.io.File dir = java.nio.file.Files.createTempDirectory("prints").toFile();
+        System.setProperty("print.path", dir.getPath());
+        FrmService frm = open();
+        String no = savedOrder(frm, "Internal");
+        edt(() -> frm.doEdit(no));
+        typeParts(frm);
+        edt(frm::doSave);
+        Ui.later(() -> Ui.call(frm, "doPrint"));
+        DlgPrintRcvService dlg = Ui.waitFor(DlgPrintRcvService.class);
+        edt(() -> {
+            Ui.button(dlg, "Work Order").setSelected(true);
+            Ui.button(dlg, "Tanda Terima").setSelected(false);
+            Ui.button(dlg, "Print").doClick();
+        });
+        String text = printedText(dir);
+        for (String expected : new String[]{no, "Tono", "HP1", "Mati total", "SRV1", "LCD1", "Andi"}) {
+            assertTrue(expected + " in\n" + text, text.contains(expected));
+        }
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
     public void receiptAfterTheFirstSaveAndWorkOrderPrintAsText() throws Exception {
         FrmService frm = open();
         DlgPrintRcvService dlg = receiptAsked(frm);
@@ -578,7 +619,8 @@
     @Test
     public void receiptPrintedWithoutAPrinterGoesToAFile() throws Exception {
         // print.path points at a fresh temporary directory. With Tanda Terima selected, Print
-        // writes the receipt there, and the test waits for state 0 before reading the first file.
+        // writes the receipt there, and the test waits for state 0 and then for the first file to
+        // appear before reading it.
         java.io.File dir = java.nio.file.Files.createTempDirectory("prints").toFile();
         System.setProperty("print.path", dir.getPath());
         FrmService frm = open();
@@ -588,7 +630,7 @@
             Ui.button(dlg, "Print").doClick();
         });
         waitState(frm, 0);
-        String text = java.nio.file.Files.readString(dir.listFiles()[0].toPath());
+        String text = printedText(dir);
         for (String expected : new String[]{((JdbTextField) get(frm, "txtno")).getText(), "Tono", "Mati total"}) {
             assertTrue(expected + " in\n" + text, text.contains(expected));
         }
